The information panel of the Edmonds 2 window only ever grows. When a new graph is opened or drawn, or when Min or Max is pressed after a finished run, a fresh algorithm is built, but the messages of the previous run stay in the panel and the new run's messages are appended after them. There is also no way for the user to empty the panel by hand. A new run should start on an empty information panel. The window should also offer a button that clears the panel whenever the user wants, so old explanations are not confused with the current run.

The window keeps a single JTextArea, textoInformacion, that is handed to every Edmonds2 instance it builds. It is read-only and wraps words. It is the only place where the algorithm explains what it is doing. The text area is built once in construirIGU, and nothing in the class ever empties it. Edmonds2 is constructed in four spots. Two are in actionPerformed, for Min and Max after alg.terminado(). One is in abrirGrafo after a file has been chosen, and one is in abrirDialogoDibujo after the drawing dialog returns. Each of those spots does nothing but new Edmonds2(this.panel, this.textoInformacion), so the old contents are carried into the next run.

Here is a concrete case under the current lines. Suppose a user runs the algorithm to the end on one graph, then presses the open button and picks another XML file. The panel now shows the new graph, but the text area still holds every message of the finished run. The first step on the new graph appends below them. With several graphs in a session the scroll pane ends up holding a long mixed log. Nothing in it marks where one run ends and the next begins. With the change, the same sequence leaves the text area empty at the moment the new algorithm is built. The first message the user reads then belongs to the new graph.

I want a single private helper that rebuilds the algorithm, so the four spots cannot drift apart. It empties the text area and then builds the new Edmonds2. The order matters. If the constructor of Edmonds2 writes anything to the area (it probably does not, but I have not checked), clearing after it would wipe that message. Clearing first is safe in both cases. The Min/Max branches, abrirGrafo and abrirDialogoDibujo all call this helper instead of constructing the algorithm inline. The conditions around them stay exactly as they are. Min and Max still rebuild only when alg is non-null and terminado() is true, and loading and drawing are still refused while enProceso() reports a run in progress. So the panel is never cleared under a running algorithm by these paths.

The second half is the manual clear. The toolbar uses BotonImagen with icons loaded through getResource. A new icon would need an image file that may not exist, and a missing resource would make the ImageIcon constructor fail at start-up. A plain JButton with a text label avoids that and fits the absolute layout just as well. The scroll pane of the information panel sits at x 725, y 300 and is 280 by 400, so it ends at y 700. A button of 280 by 25 at (725, 705) sits directly under it, within the 800 pixel window, and lines up with the panel's left edge. The button gets the action command "limpiar" and the window as its listener, like the other buttons.

In actionPerformed the existing handlers compare action commands with ==. That works only because both sides are the same interned literals. I keep that style for the new command, because setActionCommand("limpiar") and the comparison use the same literal. The handler calls a small private method that empties the text area. The reset helper reuses that method, so there is one definition of "clear the information panel". The new button thus reaches a private helper through actionPerformed, as the class comment describes, though the help button already does not.

Should the manual clear be blocked while the algorithm is in process, like opening and drawing? I think not. Those actions are refused because they would swap the graph under a running thread. Emptying the text only discards messages the user has already read. The algorithm keeps appending to the same area afterwards, so later steps still show up. Refusing it would make the button useless during a step-by-step run, which is when the log grows fastest.

One edge case in abrirDialogoDibujo deserves a thought. The algorithm there is rebuilt after the DialogoDibujoGrafos constructor returns, whether or not the user actually changed the graph. With the change, the text area is cleared in that case too. That is consistent: the old algorithm object is thrown away either way, so its messages no longer describe anything that can continue. The Min/Max branches behave the same way. A press before any run, or during one, still does nothing, so the panel is untouched in those cases.

Nothing outside this class should notice a difference in API terms. setGrafo, getGrafo, getGrafoEdmonds and redibujarGrafo are unchanged, so the drawing dialog's calls still work. Botonera still receives the window as its listener, and the launcher still uses the no-argument constructor. The only visible differences are the new button under the information panel and the panel being empty after a reset. Both are the intended outcome.

A test would need a window with a graph loaded. It would put some text into the information area, finish a run, press Min, and check that the area is empty before the first new step. Pressing Min during a run should leave the text untouched. Firing an ActionEvent with the command "limpiar" should empty the area whether or not an algorithm exists or is in process.

The only new import is javax.swing.JButton, part of the Swing package the file already uses heavily. The comments that describe rebuilding in abrirGrafo, abrirDialogoDibujo and the Min branch get updated to mention that the information panel is emptied too. Otherwise they would describe only half of what now happens there.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -155,6 +156,14 @@
 		barra.setFloatable(false);
 		// --- final de la barra de herramientas ---
 		
+		// Boton para vaciar el panel de informacion, justo debajo de el
+		JButton limpiar = new JButton("Limpiar panel de informacion");
+		limpiar.setActionCommand("limpiar");
+		limpiar.setToolTipText("Borra los mensajes del panel de informacion");
+		limpiar.addActionListener(this);
+		limpiar.setSize(280, 25);
+		limpiar.setLocation(725, 705);
+		
 		// Para terminar, lo ponemos todo en la ventana
 		this.setContentPane(fondo);
 		getContentPane().add(areaScrollPane);
@@ -162,6 +171,7 @@
 		getContentPane().add(scrollPrincipal);
 		getContentPane().add(dibujar);
 		getContentPane().add(maximizarMinimizar);
+		getContentPane().add(limpiar);
 		// The null layout lets the setLocation and setSize calls above take effect, because
 		// JPanel's default flow layout would override them. Setting it after the adds still works,
 		// since layout only happens when setVisible validates the window.
@@ -197,12 +207,17 @@
 		
 		// Reiniciamos algoritmo si se ha ejecutado antes
 		if (evento.getActionCommand()=="Min" && this.alg != null && alg.terminado()){
-			// Min or Max rebuilds the algorithm only once a previous run has finished. Before any
-			// run, or during one, the press does nothing here.
-			alg = new Edmonds2(this.panel, this.textoInformacion);
+			// Min or Max rebuilds the algorithm, and empties the information panel, only once a
+			// previous run has finished. Before any run, or during one, the press does nothing here.
+			reiniciarAlgoritmo();
 		}
 		if (evento.getActionCommand()=="Max" && this.alg != null && alg.terminado()){
-			alg = new Edmonds2(this.panel, this.textoInformacion);
+			reiniciarAlgoritmo();
+		}
+		
+		// Vaciado del panel de informacion
+		if (evento.getActionCommand()=="limpiar"){
+			limpiarInformacion();
 		}
 		
 		// Apertura de la ventana de dibujo
@@ -252,9 +267,9 @@
 					Grafo G = Util_2.leerGrafo(fc.getSelectedFile());
 					panel.setGrafo(G.convertirAEdmonds());
 					panel.repaint();
-					// A new algorithm is bound to the panel, so no state carries over from the
-					// previous graph.
-					alg = new Edmonds2(this.panel, this.textoInformacion);
+					// A new algorithm is bound to the panel and the information panel is emptied,
+					// so neither state nor messages carry over from the previous graph.
+					reiniciarAlgoritmo();
 				}
 			} catch (FactoryConfigurationError e) {
 				e.printStackTrace();
@@ -347,10 +362,28 @@
 		}
 		else {
 			new DialogoDibujoGrafos(this);
-			// A new algorithm is bound to the panel after the drawing dialog's constructor
-			// returns.
-			alg = new Edmonds2(this.panel, this.textoInformacion);
-		}
+			// A new algorithm is bound to the panel, and the information panel is emptied,
+			// after the drawing dialog's constructor returns.
+			reiniciarAlgoritmo();
+		}
+	}
+
+	/*
+	 * Crea un algoritmo nuevo sobre el grafo del panel, empezando con el panel de informacion vacio
+	 */
+	private void reiniciarAlgoritmo() {
+		// The messages of the previous run are cleared before the new algorithm is built, so
+		// anything written from now on starts on an empty panel.
+		limpiarInformacion();
+		alg = new Edmonds2(this.panel, this.textoInformacion);
+	}
+
+	/*
+	 * Vacia el panel de informacion. Se permite tambien durante una ejecucion: el algoritmo
+	 * sigue escribiendo sus mensajes en el mismo panel.
+	 */
+	private void limpiarInformacion() {
+		textoInformacion.setText("");
 	}
 
 }
